Dragging from the tab pane past the visible rows of the overflow list scrolls it at one fixed pace, a step every 100 ms, however far the pointer goes. With dozens of tabs, reaching the far end takes seconds and the user cannot hurry it. Let an application call setFastestScrollDelay(int) with a value from 1 to 100 ms, readable through getFastestScrollDelay(), so that scrolling speeds up with distance from the rows but never beyond that delay. Other values should raise IllegalArgumentException. Without the call, the pace must stay as it is.

When a drag leaves the visible rows, startScrolling builds a Swing timer with a literal 100 in both the upward and the downward branch. ScrollUpAction calls selectPrevious on the popup and ScrollDownAction calls selectNext, so each tick probably moves the selection by one row. That makes about ten rows a second, which suits a list slightly longer than its viewport and is slow for a long one.

The drag handler has the information needed to do better and ignores it. Once pointerOutside is set, it reduces the pointer position to a direction, 0 or 1, by comparing the converted y with bounds.y. If a scroll is already running in that direction, it simply returns. Moving the pointer farther away therefore changes nothing, although people commonly expect a drag scroll to respond to it.

I want the pace to follow the distance, but I don't want to alter it for applications that are happy today. So the limit becomes a property of the popup, the shortest delay a drag may reach, and it defaults to the present 100 ms. With that default the computed delay can never fall below 100, and it never rises above 100 either, so the timer behaves exactly as now.

A plain setter for the timer delay would be the smaller option. It would trade one fixed pace for another, though: a value quick enough for fifty tabs makes it hard to stop on the right row just past the edge. Tying the delay to distance keeps the careful pace near the rows and offers the quick one only when the user asks for it by moving away.

For the formula I measure the distance in whole rows and divide 100 by that count plus one. The first row height past the edge keeps 100 ms, the next gives 50, then 33, then 25. Speed grows roughly in proportion to how far the pointer has gone, and using the row height instead of a pixel constant means larger fonts get a proportionally larger slow zone. The result is then held at or above the configured limit.

Take rows 18 px high and a visible band from 0 to 91, with the limit set to 20. A drag at y = -5 is 5 px above the band, which is zero whole rows, so the delay is 100. A drag at y = 150 is 59 px below the last visible pixel, three whole rows, so the delay is 25. At y = 300 the distance is 209 px, eleven rows, and 100 / 12 gives 8, which the limit raises to 20. Under the present lines all three positions tick every 100 ms.

The speed has to change while a scroll is running, because the pointer usually crosses the edge slowly and then moves on. Calling startScrolling again for each drag event would be wrong: it creates a new timer and selects the row at the viewport edge again, and a stream of drag events could keep postponing the first tick. Setting the delay on the existing timer avoids both. Swing reads the new delay when it schedules the following tick, so the change applies almost at once without a restart.

A fresh timer still starts with 100 ms, and setDelay leaves the initial delay alone. The first step of every run therefore comes after 100 ms even when the pointer is already far out, and only later steps are quick. I think that is right, since a short overshoot should not skip several rows before the user can react. It also lets startScrolling keep its signature and its one-argument meaning for any subclass.

There are four points in the drag handler where the speed matters: after a reversal restarts the scroll, when a scroll is already running in the right direction, after a new scroll starts, and after a drag above the tab pane itself starts an upward scroll. All four need the same adjustment, otherwise the pace would depend on how the scroll began. The adjustment reads scrollDirection, which must agree with the timer because the reversal test already relies on it.

The last of those points needs care. It tests e.getPoint().y, which is in tab pane coordinates, while the band is in list coordinates, so I pass the converted point there as well. If the popup sits above the pane, a point with negative pane y could lie below the band while the scroll goes up. The distance would then come out negative, so I clamp it at zero and that case gets the ordinary 100 ms.

The row height comes from the list's cell bounds for row 0, the same measure OverflowPopupMenuTest uses. JList may return null there when there is no such row, and a zero height would divide by zero. Both cases fall back to 100 ms.

The setter should refuse values it cannot honour. A zero delay would fire ticks as fast as the event queue takes them, a negative one would silently set no limit at all, because the formula never gives less than zero, and anything above 100 would slow scrolling down rather than speed it up. Throwing IllegalArgumentException at the call points straight at the mistake. A valid change made during a scroll takes effect at the next drag event, which is good enough for something normally set once.

Tests should pin the default first: with no setter call, a drag far below the rows leaves scrollTimer.getDelay() at 100. With the limit at 20, a drag less than a row out should give 100, three rows out 25, and very far out 20. Coming nearer during the same run should raise the delay again on the same timer instance. I would also check that reversing direction picks up the distance on the new side, that the initial delay stays 100, and that 0 and 101 are rejected while 1 and 100 are accepted.

The existing tests read popup.scrolling and call stopScrolling, and neither changes its meaning. The class description and the drag handler's comment do need a sentence each, since both describe the timer and would otherwise leave a reader believing the pace is always fixed. The literal 100 also becomes a named constant, because the setter's upper bound, the default, the formula and both timers must agree on it.

@@ -4,9 +4,10 @@
  * TabTitleRenderer draws them. A mouse release on the list, or on the tab pane after a drag that
  * ends over the list, selects that tab if it is enabled and hides the popup. Dragging from the tab
  * pane over the list highlights rows. Dragging above or below the visible rows starts a 100 ms
- * timer that scrolls the list until the drag comes back inside or the button is released. show
- * sizes the popup through setPopupSize before it appears, and the static alternateMode and
- * popupMarker are shared by every instance.
+ * timer that scrolls the list until the drag comes back inside or the button is released. With
+ * setFastestScrollDelay the timer speeds up as the drag moves farther from the rows. show sizes
+ * the popup through setPopupSize before it appears, and the static alternateMode and popupMarker
+ * are shared by every instance.
  */
 package com.nokia.laf.tabbedpane;
 
@@ -72,6 +73,16 @@
    protected int scrollDirection = 0;
    protected static final int SCROLL_UP = 0;
    protected static final int SCROLL_DOWN = 1;
+   /**
+    * Milliseconds between scroll steps while the drag is less than one row away from the visible
+    * rows. It is also the wait before the first step of every scroll run.
+    */
+   protected static final int SCROLL_DELAY = 100;
+   /**
+    * Lower limit in milliseconds for the delay between scroll steps when the drag is far from the
+    * visible rows. The default equals SCROLL_DELAY, which keeps the pace constant.
+    */
+   protected int fastestScrollDelay = SCROLL_DELAY;
    protected JTabbedPane tabbedPane;
    protected MouseListener tabPaneMouseListener;
    protected MouseMotionListener tabPaneMotionListener;
@@ -192,6 +203,30 @@
 
    public boolean isFocusTraversable() {
       return false;
+   }
+
+   /**
+    * The shortest delay, in milliseconds, that a drag outside the visible rows can bring the
+    * scroll timer down to.
+    */
+   public int getFastestScrollDelay() {
+      return this.fastestScrollDelay;
+   }
+
+   /**
+    * Lets the list scroll faster the farther a drag is from the visible rows, down to the given
+    * delay between steps. 100, the default, scrolls at the same pace at any distance. A change
+    * made while the list is scrolling takes effect at the next drag event.
+    *
+    * @param millis the shortest delay between two scroll steps, from 1 to 100
+    * @throws IllegalArgumentException if millis is outside that range
+    */
+   public void setFastestScrollDelay(int millis) {
+      if (millis < 1 || millis > SCROLL_DELAY) {
+         throw new IllegalArgumentException("Scroll delay must be between 1 and " + SCROLL_DELAY + " ms: " + millis);
+      }
+
+      this.fastestScrollDelay = millis;
    }
 
    public void setMaxRowCount(int count) {
@@ -472,7 +507,7 @@
          int upperLeftRow = this.list.locationToIndex(upperLeft);
          this.list.setSelectedIndex(upperLeftRow);
          ScrollUpAction scrollUpAction = new ScrollUpAction(this);
-         this.scrollTimer = new javax.swing.Timer(100, scrollUpAction);
+         this.scrollTimer = new javax.swing.Timer(SCROLL_DELAY, scrollUpAction);
          if (alternateMode == 0) {
             this.scrollTimer.start();
             return;
@@ -487,7 +522,7 @@
          int lowerLeftRow = this.list.locationToIndex(lowerLeft);
          this.list.setSelectedIndex(lowerLeftRow);
          ScrollDownAction scrollDownAction = new ScrollDownAction(this);
-         this.scrollTimer = new javax.swing.Timer(100, scrollDownAction);
+         this.scrollTimer = new javax.swing.Timer(SCROLL_DELAY, scrollDownAction);
       }
 
       this.scrollTimer.start();
@@ -504,6 +539,54 @@
          this.scrollTimer = null;
       }
 
+   }
+
+   /**
+    * Sets the pace of the running scroll from the distance between the drag point and the visible
+    * rows. The timer is not restarted: the new delay counts from the next step that it schedules,
+    * and the edge row is not selected again. Does nothing when no scroll is running. Both
+    * arguments are in list coordinates.
+    */
+   protected void adjustScrollSpeed(Point p, Rectangle bounds) {
+      if (this.scrollTimer != null) {
+         int distance = this.computeScrollDistance(p, bounds, this.scrollDirection);
+         int delay = this.computeScrollDelay(distance);
+         if (this.scrollTimer.getDelay() != delay) {
+            this.scrollTimer.setDelay(delay);
+         }
+      }
+
+   }
+
+   /**
+    * Pixels from the edge of the visible rows to the point, on the side the list scrolls toward.
+    * The first pixel outside the rows is at distance 1. A point that is not on that side counts as
+    * 0.
+    */
+   protected int computeScrollDistance(Point p, Rectangle bounds, int direction) {
+      int distance;
+      if (direction == SCROLL_UP) {
+         distance = bounds.y - p.y;
+      } else {
+         distance = p.y - (bounds.y + bounds.height - 1);
+      }
+
+      return Math.max(0, distance);
+   }
+
+   /**
+    * Divides SCROLL_DELAY by one more than the number of whole rows that fit in the distance, and
+    * never goes below fastestScrollDelay. Example: rows of 18 px and a limit of 20 give 100 at
+    * 5 px, 25 at 59 px and 20 at 209 px. Without a measurable row the pace stays at SCROLL_DELAY.
+    */
+   protected int computeScrollDelay(int distance) {
+      Rectangle row = this.list.getCellBounds(0, 0);
+      if (row == null || row.height <= 0) {
+         return SCROLL_DELAY;
+      }
+
+      int rowsAway = distance / row.height;
+      return Math.max(this.fastestScrollDelay, SCROLL_DELAY / (rowsAway + 1));
    }
 
    protected void removeListListeners() {
@@ -752,7 +835,8 @@
     * point is also inside horizontally. Outside that band, once pointerOutside is set, it scrolls
     * up above the band and down below it, restarting the timer when the direction reverses.
     * Example: a visible band of 0 to 91 and a drag at y = -5 scrolls up. Dragging above the tab
-    * pane itself also starts scrolling up.
+    * pane itself also starts scrolling up. Every drag event that starts a scroll or finds one
+    * running also adjusts its speed to the distance from the band.
     */
    protected class ListDragHandler extends MouseMotionAdapter {
       public void mouseDragged(MouseEvent e) {
@@ -782,16 +866,19 @@
                if (OverflowPopupMenu.this.scrolling && OverflowPopupMenu.this.scrollDirection != direction) {
                   OverflowPopupMenu.this.stopScrolling();
                   OverflowPopupMenu.this.startScrolling(direction);
+                  OverflowPopupMenu.this.adjustScrollSpeed(e2.getPoint(), bounds);
                   if (mode == 0) {
                      return;
                   }
                }
 
                if (OverflowPopupMenu.this.scrolling) {
+                  OverflowPopupMenu.this.adjustScrollSpeed(e2.getPoint(), bounds);
                   return;
                }
 
                OverflowPopupMenu.this.startScrolling(direction);
+               OverflowPopupMenu.this.adjustScrollSpeed(e2.getPoint(), bounds);
                if (mode == 0) {
                   return;
                }
@@ -800,6 +887,7 @@
             if (e.getPoint().y < 0) {
                OverflowPopupMenu.this.pointerOutside = true;
                OverflowPopupMenu.this.startScrolling(0);
+               OverflowPopupMenu.this.adjustScrollSpeed(e2.getPoint(), bounds);
             }
          }
       }
